On the single call log form, both the system back key and the 返回 button leave at once, even when the number, type, time or duration has been altered and not saved. The 删除 button likewise removes the record on a single tap. One stray touch can lose typed input or a record.

Leaving with unsaved changes should ask first and say what was changed, and deleting should always ask first. The form should also show when it holds unsaved changes. Leaving an untouched form, and saving successfully, should stay as direct as today.

The form reads its values from flows on the view model: number, type, date, hours, minutes and seconds. Each control writes straight back to those flows, so there is no point at which the screen itself knows whether anything has been altered. That is the root of the problem: the screen has current values but nothing to compare them with.

Back handling follows from that. The system back key goes through BackHandler with onBack passed directly, and the form's own 返回 button receives the same onBack through FormColumn. Neither looks at the fields. The delete button is just as direct: its click handler calls deleteCallLog with the record's id and then onDone, with no step in between. It stands right below the save button and is equally wide, so a mistaken tap is easy to imagine.

I need a baseline first. I gather the fields into one list, with hours, minutes and seconds nested as a single element, because a user thinks of them as one duration. The first value of that list is kept as the state the form opens with, and every later composition compares against it. Comparing with the selected record instead looks tempting, but in add mode there is no record, and in edit mode it would mean converting a stored duration back into three parts. Comparing like with like avoids both.

A simpler idea is a flag set to true whenever any control reports a change. That would need a touch in every callback, and it would be wrong when someone types a digit and deletes it again. With value comparison, restoring the original content makes the form clean again without extra work. The same holds for opening the date picker and confirming the day already shown: the calendar is set to the same day, the milliseconds match and nothing counts as changed.

The baseline has to survive a configuration change. If I keep it with plain remember, rotating the device recreates the composition while the view model probably keeps the altered values, and the altered values would then become the new baseline. The form would wrongly look untouched. So I use rememberSaveable. Lists built by listOf can be saved in a bundle when their contents can, which is the case for a string, an int, a long and presumably the duration parts. List equality is by content, so a restored list compares correctly even if it comes back as a different list class.

Take an edit form that opens with number 5551234 and minutes 3. The user changes the number to 5551235 and presses back. Under the present lines onBack runs immediately and the screen is left without saving. Under the new lines the comparison yields the single name 电话号码, so the handler opens a dialog whose message reads 已修改：电话号码。离开后这些更改不会保存。 Choosing 继续编辑 closes it and leaves the fields alone; choosing 放弃 closes it and calls onBack. If minutes also goes from 3 to 5, both 电话号码 and 通话时长 are named, in that order, joined by 、.

Now take the same form with nothing altered. The list of changed names is empty, so the handler leaves the dialog closed and calls onBack directly, which is what happens today. I care about this case as much as the first one: a confirmation that appears when there is nothing to lose teaches people to dismiss it without reading.

The system key and the 返回 button must behave alike, and the present comment already says they do. I therefore route both through one handler rather than repeating the condition. While the dialog is open, a back press goes to the dialog and triggers its dismissal, so it means keep editing, the safe answer.

Deletion always asks, whether or not the form has changes, because the record itself is at stake. The message does vary: with a clean form it says the record will be deleted, and with altered fields it adds that unsaved changes are lost too. Confirming closes the dialog and then performs the same two calls in the same order as today, deleteCallLog followed by onDone. I close it explicitly in both dialogs so it does not linger if the screen is still composed during a transition.

The two dialogs differ only in texts and actions, so one small private composable serves both. It colours the confirming button with the error colour, which matches the delete button on the form. I keep it private because it is shaped for this screen. The open state of each dialog is saveable as well; otherwise a rotation while the question is on screen would silently drop it.

Above the save button I show a short line naming the changed fields whenever there are any. It uses the same list as the discard question, so the two cannot disagree. It appears and disappears with the comparison, and the save button's own behaviour is untouched: when saveCallLog returns true, onDone runs without a question, and when it returns false the user stays on the form with the line still there.

One assumption deserves a check. The baseline is taken on the first composition, so the view model's edit fields must be filled before this screen is shown. That is probably so, since the title already depends on the selected record being set by then. If the fields were filled later, the form would look changed from the start. A related corner is process death: the saved baseline comes back, but the view model may start with fresh values, and the form could then report a difference the user did not make. The cost there is one extra question, not lost data, so I accept it.

Nothing changes for the code that opens this screen. CallLogEditScreen keeps its three parameters and their meaning, and FormColumn keeps its signature, which matters because it is internal and other forms may well use it. The only difference a caller can notice is that onBack may now arrive after a confirmation, or not at all if the user stays, and that onDone after a deletion waits for a confirmation.

Tests should pin down the helper and the flow. For the helper: equal lists give an empty result, a changed number gives only its name, and a change in any of hours, minutes or seconds gives 通话时长 once. For the screen: back on a clean form calls onBack once with no dialog; back after a change does not call it until 放弃 is pressed; both back routes act the same; changing a value and restoring it makes back direct again; and pressing 删除 alone never reaches deleteCallLog, while confirming reaches it once, followed by onDone. A state restoration test with an altered number should show that the form still counts as changed afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,7 @@
 import java.util.Locale
 
 // 单条通话记录表单：未选中记录时为添加，选中时为编辑
+// 放弃未保存的更改或删除记录之前需要用户确认
 @Composable
 fun CallLogEditScreen(viewModel: CallLogViewModel, onBack: () -> Unit, onDone: () -> Unit) {
     val selectedCallLog by viewModel.selectedCallLog.collectAsState()
@@ -49,13 +53,40 @@
     val hours by viewModel.editDurationHours.collectAsState()
     val minutes by viewModel.editDurationMinutes.collectAsState()
     val seconds by viewModel.editDurationSeconds.collectAsState()
+    // 字段顺序与 editFieldNames 一致
+    val currentFields = listOf<Any>(number, type, date, listOf(hours, minutes, seconds))
+    // 打开表单时的内容，旋转屏幕后仍以它为比较基准
+    val initialFields = rememberSaveable { currentFields }
+    val changedFields = changedFieldNames(initialFields, currentFields)
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val calendar = Calendar.getInstance().apply { timeInMillis = date }
 
+    // 没有更改时直接返回，否则先询问
+    val requestBack: () -> Unit = {
+        confirmingDiscard = changedFields.isNotEmpty()
+        if (!confirmingDiscard) onBack()
+    }
+
     // 系统返回键与页面返回按钮相同
-    BackHandler(onBack = onBack)
-
-    FormColumn(title = if (selectedCallLog == null) "添加通话记录" else "编辑通话记录", onBack = onBack) {
+    BackHandler(onBack = requestBack)
+
+    if (confirmingDiscard) {
+        EditConfirmDialog(
+            title = "放弃更改？",
+            message = "已修改：${changedFields.joinToString("、")}。离开后这些更改不会保存。",
+            confirmText = "放弃",
+            dismissText = "继续编辑",
+            onConfirm = {
+                confirmingDiscard = false
+                onBack()
+            },
+            onDismiss = { confirmingDiscard = false }
+        )
+    }
+
+    FormColumn(title = if (selectedCallLog == null) "添加通话记录" else "编辑通话记录", onBack = requestBack) {
         OutlinedTextField(
             value = number,
             onValueChange = { viewModel.editNumber.value = it },
@@ -93,6 +124,12 @@
             onMinutesChange = { viewModel.editDurationMinutes.value = it },
             onSecondsChange = { viewModel.editDurationSeconds.value = it }
         )
+        if (changedFields.isNotEmpty()) {
+            Text(
+                text = "有未保存的更改：${changedFields.joinToString("、")}",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Button(
             onClick = { if (viewModel.saveCallLog(isEdit = selectedCallLog != null)) onDone() },
             modifier = Modifier.fillMaxWidth()
@@ -101,17 +138,61 @@
         }
         selectedCallLog?.let { callLog ->
             OutlinedButton(
-                onClick = {
-                    viewModel.deleteCallLog(callLog.id)
-                    onDone()
-                },
+                onClick = { confirmingDelete = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
             ) {
                 Text("删除")
             }
-        }
-    }
+            if (confirmingDelete) {
+                EditConfirmDialog(
+                    title = "删除通话记录？",
+                    message = if (changedFields.isEmpty()) "这条通话记录将被删除。" else "这条通话记录将被删除，未保存的更改也会丢失。",
+                    confirmText = "确认删除",
+                    dismissText = "取消",
+                    onConfirm = {
+                        confirmingDelete = false
+                        viewModel.deleteCallLog(callLog.id)
+                        onDone()
+                    },
+                    onDismiss = { confirmingDelete = false }
+                )
+            }
+        }
+    }
+}
+
+// 表单各字段的显示名称
+private val editFieldNames = listOf("电话号码", "通话类型", "通话时间", "通话时长")
+
+// 内容与打开表单时不同的字段名称
+private fun changedFieldNames(initial: List<Any>, current: List<Any>): List<String> =
+    editFieldNames.filterIndexed { index, _ -> initial[index] != current[index] }
+
+// 会丢失数据的操作的确认对话框，确认按钮以错误色显示
+@Composable
+private fun EditConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text(confirmText)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText) } },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
 }
 
 // 表单页面骨架：返回按钮、标题，以及可滚动的内容
